The system permission page never offers its storage row. The row is hidden whatever the share settings say, yet it still carries a click handler. Its status text is only ever set after a return from settings, so it would show stale or default text. When QQ or WX sharing is enabled, users should see the storage row with a real granted or denied status and be able to open settings from it. The app's settings screen can change any permission. Returning from it through either row should refresh every status shown, not only the row that was tapped.

Today bindData sets the phone row's status text directly. It calls PermissionsManager.hasPermissions and picks either the rsdk_fw_system_permission_granted or the rsdk_fw_system_permission_denied string by name. The storage row is then handled in a branch on MUmengConfig.isShowQQ || MUmengConfig.isShowWX. Both arms of that branch set writePermissionLayout to View.GONE. Only the first arm attaches a click listener that opens the app details settings with REQUEST_WRITE_PERMISSION. The inline comment in the else arm already admits the problem: the handler can only matter if something else makes the row visible, and nothing in the page does.

A second gap sits behind the first. writeTagText is looked up in createView, but bindData never fills it. The only place that writes it is onActivityResult, and only when the request code is REQUEST_WRITE_PERMISSION. So even if the row were simply made visible, it would first show whatever default text the layout holds. It would show a real status only after a round trip through settings. Making the row useful therefore needs both things: visibility, and an initial status.

The third issue is in onActivityResult. Each request code refreshes exactly one row: REQUEST_PHONE_PERMISSION re-checks hasPermissions, and REQUEST_WRITE_PERMISSION re-checks hasStoragePermission. Both rows open the same screen through openAppDetailsSettings. That screen lists every permission the app holds, so a user who taps the phone row can grant storage there too. The storage text would then stay stale until the next time the page is built. The request code tells us that the user came back from our settings screen. It does not tell us which permission changed.

Here is what I want. When either share channel is enabled, the storage row becomes VISIBLE, keeps its click handler, and shows its status from hasStoragePermission right away. When neither is enabled, the row stays GONE and its click listener is cleared, so a stale handler cannot linger if the page is bound again. When either of our two request codes comes back, the phone status is re-checked, and the storage status is re-checked too if the row is shown. Any other request code is ignored, as today.

To get there without copying the granted/denied selection a third and fourth time, I will pull it into small private helpers placed next to bindData. One helper takes a TextView and a boolean and sets the matching string. refreshPhoneStatus and refreshWriteStatus each check their own permission and call it. The null guards that onActivityResult has today (activity != null and the TextView != null) move into those two refresh helpers. Then bindData and onActivityResult share one guarded path, and the first render and every later refresh cannot drift apart.

I considered keeping the per-code branching in onActivityResult and just adding an initial status in bindData. It would be a smaller change, but it leaves the stale-text case in place, and that case becomes visible the moment the row is shown. I also considered deciding visibility from the layout's current state instead of remembering it. A boolean field, set in bindData from the same MUmengConfig condition, is clearer. It also means onActivityResult does not re-read the config, which could in principle differ from what was rendered. That field is private and new, so nothing outside relies on it.

The page is built in three places: one pushes new SystemPermissionPage(this).create(), and two push new SystemPermissionPage(this).build(). All three only use the constructor and the inherited build methods. Neither changes, and REQUEST_PHONE_PERMISSION and REQUEST_WRITE_PERMISSION keep their public names and values, 200001 and 200002. The code that forwards activity results to this page probably keeps passing those codes through unchanged. I have not checked that, but the current onActivityResult already relies on it.

Take an example with isShowQQ false and isShowWX true, where the app holds the phone permission but not storage. Today bindData sets the phone text to the granted string and leaves the storage row GONE with its layout default text. Afterwards the phone text is still the granted string, but the storage row is VISIBLE and shows the denied string straight away. The user taps it, grants storage in settings, and comes back with 200002. Both rows are then re-checked: the phone row stays granted and the storage row becomes granted.

A second example uses the same config, with neither permission held at first. The user taps the phone row and grants both permissions in settings, and the result arrives with 200001. Today only permissionTagText is updated, so the storage text would keep its layout default text. Afterwards both texts read granted, because a return from either row refreshes both. With both flags false, the storage row stays GONE. A return with either code refreshes only the phone row, which matches what the user can see.

There are a few edge cases. If onActivityResult arrives before createView has run, the TextViews are null and the helpers return early, just as the old guards did. If the page has no activity, the helpers also return early. One small shift comes from moving the guard into bindData's path: bindData with a null activity or missing views now skips the status text instead of calling hasPermissions with null or dereferencing a null TextView. That can only turn a crash into a no-op. A request code of, say, 100 reaches neither branch today and still touches nothing. The new early return makes that explicit.

There is also one intentional difference when the row is hidden. Before, a REQUEST_WRITE_PERMISSION result would still rewrite writeTagText even though the row was GONE. Now the storage text is refreshed only when the row is shown. Nobody can see that text in the hidden case, so the difference is not noticeable. It also keeps hasStoragePermission from being queried for a row the page is not offering.

Some comments become false and have to be rewritten. The class header says onActivityResult uses the code to choose which permission to check and which text to update. The javadoc on the request codes says they tell which row started the settings screen. The Chinese comment in the share branch says the entry stays hidden and only the click is bound. The else-arm comment says both branches leave the row GONE. Each gets new wording that matches the new behaviour. I keep the file's existing mix of English javadoc and inline comments.

A test for this page should pin down a few things. Row visibility should follow each combination of isShowQQ and isShowWX. The initial storage text should follow hasStoragePermission when the row is shown. A result with 200001 should update the storage text as well as the phone text when the row is visible, and so should a result with 200002. A foreign request code should leave both texts untouched. A result delivered before createView, with null views, should not throw.

@@ -2,9 +2,10 @@
  * Floating-menu page that shows whether the app holds the phone permission and the storage
  * permission. It offers rows that open the app's system settings screen. createView inflates the
  * layout by resource name and caches its views. bindData then fills the texts and click handlers,
- * so it needs createView to have run first. Each settings launch carries a request code.
- * onActivityResult uses that code to choose which permission to check again and which status text
- * to update.
+ * so it needs createView to have run first. The storage row is shown only when MUmengConfig enables
+ * isShowQQ or isShowWX. Each settings launch carries a request code. Because the settings screen
+ * lists every permission of the app, onActivityResult re-checks both permissions when either code
+ * comes back and updates every status text that is on screen.
  */
 package com.dalterio.module.permission.ui;
 
@@ -38,8 +39,13 @@
     private TextView writeTagText;
 
     /**
-     * These codes are passed to openAppDetailsSettings and matched in onActivityResult to tell
-     * which row started the settings screen.
+     * Set by bindData. True while the storage row is visible and its status is kept up to date.
+     */
+    private boolean writeRowShown;
+
+    /**
+     * These codes are passed to openAppDetailsSettings. onActivityResult accepts either one and
+     * refreshes every shown row, since the settings screen can change any permission of the app.
      */
     public static final int REQUEST_PHONE_PERMISSION = 200001;
     public static final int REQUEST_WRITE_PERMISSION = 200002;
@@ -50,29 +56,26 @@
 
     @Override
     protected void bindData() {
-        // The initial text for the phone row comes from hasPermissions and uses a string resource
-        // looked up by name.
-        if (PermissionsManager.hasPermissions(activity)) {
-            permissionTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-        } else {
-            permissionTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-        }
+        // The initial status texts come from the same helpers that onActivityResult uses, so the
+        // first rendering and every later refresh agree.
+        refreshPhoneStatus();
 
-
-        if (MUmengConfig.isShowQQ || MUmengConfig.isShowWX) {
-            // 写入权限入口保持隐藏，仅绑定点击事件
-            writePermissionLayout.setVisibility(View.GONE);
+        writeRowShown = MUmengConfig.isShowQQ || MUmengConfig.isShowWX;
+        if (writeRowShown) {
+            // 分享渠道开启时显示写入权限入口，并展示当前授权状态
+            writePermissionLayout.setVisibility(View.VISIBLE);
             writePermissionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PermissionsManager.openAppDetailsSettings(activity, REQUEST_WRITE_PERMISSION);
                 }
             });
-
+            refreshWriteStatus();
         } else {
-            // Both branches leave the write row GONE. Its click handler can only matter if
-            // something else makes the row visible.
+            // Without a share channel the storage row is not offered, and no stale click handler
+            // is left on it.
             writePermissionLayout.setVisibility(View.GONE);
+            writePermissionLayout.setOnClickListener(null);
         }
 
         backButtonLayout.setVisibility(View.VISIBLE);
@@ -91,6 +94,34 @@
                 PermissionsManager.openAppDetailsSettings(activity, REQUEST_PHONE_PERMISSION);
             }
         });
+    }
+
+    /**
+     * Re-checks hasPermissions and shows the result on the phone row. Does nothing while the page
+     * has no activity or its views were never created.
+     */
+    private void refreshPhoneStatus() {
+        if (activity == null || permissionTagText == null) {
+            return;
+        }
+        applyStatus(permissionTagText, PermissionsManager.hasPermissions(activity));
+    }
+
+    /**
+     * Re-checks hasStoragePermission and shows the result on the storage row. Does nothing while
+     * the page has no activity or its views were never created.
+     */
+    private void refreshWriteStatus() {
+        if (activity == null || writeTagText == null) {
+            return;
+        }
+        applyStatus(writeTagText, PermissionsManager.hasStoragePermission(activity));
+    }
+
+    private void applyStatus(TextView tagText, boolean granted) {
+        tagText.setText(ResourceUtils.getStringId(granted
+                ? "rsdk_fw_system_permission_granted"
+                : "rsdk_fw_system_permission_denied", activity));
     }
 
     @Override
@@ -114,26 +145,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The guards skip the update when the page has no activity or its views were never
-        // created.
-        if (requestCode == REQUEST_PHONE_PERMISSION && activity != null && permissionTagText != null) {
-            if (PermissionsManager.hasPermissions(activity)) {
-                permissionTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-            } else {
-                permissionTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-            }
+        // Other request codes belong to other pages and are ignored.
+        if (requestCode != REQUEST_PHONE_PERMISSION && requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
         }
 
-        // Only the write row sends REQUEST_WRITE_PERMISSION. This branch checks
-        // hasStoragePermission, not hasPermissions.
-        if (requestCode == REQUEST_WRITE_PERMISSION && activity != null && writeTagText != null) {
-            if (PermissionsManager.hasStoragePermission(activity)) {
-                writeTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-            } else {
-                writeTagText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-            }
+        // The app details screen lists every permission, so a return from either row re-checks
+        // all shown rows. The helpers skip the update when the page has no activity or its views
+        // were never created.
+        refreshPhoneStatus();
+        if (writeRowShown) {
+            refreshWriteStatus();
         }
-
     }
 
     @Override
